Saving an address on the edit screen only checks that the four text fields are not blank. In add mode a user can press save without ever picking a region, and the address is sent with province, city and district all set to 0. A mobile number like "12345" or a zip code like "1" is also accepted as it stands. Before anything is posted, the screen should refuse such input. It should show a short message naming the first problem, and point the user at the field or region picker that needs fixing.

Today the save button's branch in onViewClicked calls findEmptyFieldIndex. If that returns -1, it goes straight to submitAddress. Otherwise it toasts hints at the returned index. findEmptyFieldIndex walks edits in order (name, mobile, address, zip code) and treats whitespace-only text as empty. Nothing else is checked. The region is not a text field, so it never enters that loop. The field comment on provinceId, cityId and districtId even says that in add mode they stay 0 until a region is picked and are posted as they are.

Take a concrete case in add mode. The user fills the name, types "13800138000", enters a street address and "100000", and presses save without touching the region label. findEmptyFieldIndex returns -1 and submitAddress posts province=0, city=0, district=0 to the add endpoint. The server then either rejects the request with some message the user cannot act on, or stores an address with no region. The label txCity still shows whatever the layout puts there, which gives no hint that something was missing.

The second gap is format. Mobile "12345" and zip code "1" are non-empty after trimming, so findEmptyFieldIndex returns -1 for both, and they are posted unchanged. The hints already speak of a real name and a mobile number (请填写手机号). A mobile number here is 11 digits starting with 1, and a postal code is 6 digits. A local check is cheap and catches a typo before a round trip.

I want one place that decides whether the form may be saved and what to say if it may not. That will be a private validateForm method returning the message for the first problem, or null when everything passes. onViewClicked then shows that message or calls submitAddress. As a side benefit, findEmptyFieldIndex no longer runs twice on the error path. I keep findEmptyFieldIndex itself public and unchanged. validateForm calls it first, so an empty field still yields exactly the same hint as today, in the same order. Only inputs that used to slip through now get stopped.

For the region I considered testing the ids against 0, since 0 is what they hold before a pick. That leans on an assumption about the id space of the selector library, and on what an existing bean might contain. A boolean that says a region has really been chosen states the intent directly. I will call it regionSelected. It becomes true in onAddressSelected, right after the three ids are taken. It also becomes true in the edit-mode branch of initView, where the ids are parsed from the bean. The early return in onAddressSelected for a partial choice stays before that assignment, so a partial pick does not count, matching the existing rule that the previous ids and label are kept.

When the region is missing, a toast alone leaves the user looking for the right control. So validateForm also calls addressPicker.show(), the same call the txCity click makes. The user sees the message and the selector at once. For the two format failures, and for an empty field, the offending EditText gets requestFocus so the cursor lands where the fix is needed. Focusing the empty field is a small visible difference from today. It serves the same purpose of steering the user to the problem, and the toast text for that case is unchanged.

The order of checks is: empty fields first (as today), then the region, then the mobile format, then the zip format. Empty checks must come first. Otherwise a blank mobile would fail the format test and show "请填写正确的手机号" instead of the existing "请填写手机号", which would change a message users already see. Putting the region before the formats means a user who skipped the picker is told about it before being nagged about digits.

The patterns are plain strings used with String.matches, which matches the whole string. So "1\\d{10}" needs exactly eleven digits beginning with 1, and "\\d{6}" needs exactly six digits. No extra import is needed. The text is trimmed before matching, the same way submitAddress trims before posting, so leading and trailing spaces behave consistently. Internal spaces or dashes, as in "138 0013 8000", fail the check. That is acceptable because the server receives the trimmed text as typed and there is no normalisation step.

The new messages sit beside hints as private static final constants: one for a missing region and one each for a malformed mobile and zip code. They follow the wording of the existing hints. The hints array and its documented parallelism with edits remain exactly as they are. The comment on the edits list already names the users of its indexes loosely enough to stay correct.

submitAddress is untouched. Its parameters, endpoints and the way isDefault is recomputed from the checkbox remain as they are, so nothing the server relies on changes. AddressSaveCallback still receives the activity and reads flag the same way. The binding class still calls onViewClicked with the clicked view, and findEmptyFieldIndex keeps its signature.

Comments need mending in a few spots. The header should mention that the form is checked before posting. The comment on the region ids claims they are "posted as they are" while 0. That stops being true in add mode, because saving is now refused until a region is picked or loaded from the bean. The comment in onViewClicked describing the -1 result also has to describe the new flow instead.

Two more examples under the new lines. In add mode with all four fields filled and valid but no region picked, validateForm finds no empty field and sees regionSelected false. It opens the picker and returns "请选择所在地区", so nothing is posted. Once the user picks province, city and county, onAddressSelected sets the ids and regionSelected. The next save passes the region check and, with mobile "13800138000" and zip "100000", returns null, and submitAddress runs. In edit mode with a bean whose mobile is "12345", the region is already considered chosen. Pressing save focuses the mobile field and shows "请填写正确的手机号", where today it would post the bad number to the edit endpoint.

A test should pin down several things. A blank field still produces hints at its index and nothing else. Add mode with no region produces the region message and no request. A partial selector callback with a null county leaves saving blocked. Edit mode counts as having a region from the start. An 11-digit mobile not starting with 1, a 10-digit one and a 5-digit zip code each produce their format message. A fully valid form reaches submitAddress with the same parameters as before.

@@ -4,7 +4,9 @@
  * the add or the edit endpoint. The int extra "flag" chooses the mode. In edit mode, a serialized
  * bean from the "bean" extra prefills every field and supplies the region ids, status and address
  * id. The region ids live in fields so they persist between the selector callback and the save
- * click.
+ * click. Before posting, the form is checked: no text field may be blank, a region must have been
+ * picked (or loaded from the bean), the mobile number must be 11 digits starting with 1 and the zip
+ * code 6 digits. The first problem found is shown as a toast and nothing is posted.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -37,6 +39,15 @@
      * prompt for edits.get(i).
      */
     String[] hints = {"请填写真实姓名", "请填写手机号", "请填写详细地址", "请填写邮政编码"};
+    /**
+     * Messages and patterns for the checks made on save beyond empty fields. Both patterns are
+     * matched against the whole trimmed text.
+     */
+    private static final String REGION_HINT = "请选择所在地区";
+    private static final String MOBILE_FORMAT_HINT = "请填写正确的手机号";
+    private static final String ZIP_CODE_FORMAT_HINT = "请填写正确的邮政编码";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String ZIP_CODE_PATTERN = "\\d{6}";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.txfunc)
@@ -58,9 +69,15 @@
     int flag=FLAG_ADD;
     private AddressSelectorDialog addressPicker;
     /**
-     * In add mode these stay 0 until a region is picked, and they are posted as they are.
+     * In add mode these stay 0 until a region is picked. Saving is refused until regionSelected is
+     * true, so the 0 placeholders are never posted from add mode.
      */
     private long provinceId, cityId, districtId;//要传到服务器的参数
+    /**
+     * True once a complete province/city/county choice has been made in the selector, or when the
+     * ids were loaded from the bean in edit mode.
+     */
+    private boolean regionSelected = false;
     /**
      * A value of 1 marks the default address. It is recomputed from the checkbox on save, so the
      * value loaded in edit mode only seeds the checkbox.
@@ -110,6 +127,7 @@
             districtId=Long.parseLong(bean.district);
             isDefault=Integer.parseInt(bean.status);
             address_id=bean.id;
+            regionSelected=true;
             if(isDefault==1)
                 checkBox.setChecked(true);
             else
@@ -126,12 +144,13 @@
                 addressPicker.show();
                 break;
             case R.id.txfunc:
-                // A result of -1 means every field has text; any other index selects the hint to
-                // show. For example, a blank mobile field gives 1 and shows hints[1].
-                if (findEmptyFieldIndex() == -1)
+                // A null result means the form passed every check; otherwise the returned message
+                // is shown. For example, a blank mobile field still shows hints[1].
+                String error = validateForm();
+                if (error == null)
                     submitAddress();
                 else
-                    ToastUtils.showShort(hints[findEmptyFieldIndex()]);
+                    ToastUtils.showShort(error);
                 break;
         }
     }
@@ -151,6 +170,35 @@
         return index;
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when the address can be
+     * saved. Empty fields are checked first, in the order of edits, then the region, then the
+     * format of the mobile number and of the zip code. The text field at fault receives focus, and
+     * a missing region opens the address selector.
+     */
+    private String validateForm() {
+        int emptyIndex = findEmptyFieldIndex();
+        if (emptyIndex != -1) {
+            edits.get(emptyIndex).requestFocus();
+            return hints[emptyIndex];
+        }
+        if (!regionSelected) {
+            addressPicker.show();
+            return REGION_HINT;
+        }
+        String mobile = edits.get(1).getText().toString().trim();
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            edits.get(1).requestFocus();
+            return MOBILE_FORMAT_HINT;
+        }
+        String zipCode = edits.get(3).getText().toString().trim();
+        if (!zipCode.matches(ZIP_CODE_PATTERN)) {
+            edits.get(3).requestFocus();
+            return ZIP_CODE_FORMAT_HINT;
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -164,6 +212,7 @@
         provinceId = province.id;
         cityId=city.id;
         districtId=county.id;
+        regionSelected=true;
         // The label joins the province, city and county names with single spaces, the same format
         // used when prefilling in edit mode.
         txCity.setText(province.name+" "+city.name+" "+county.name);
